When the checkout state of a SharePoint file comes back empty or wrong, nothing in the file attributes request explains why. A missing or contradictory attribute passes silently, a site URL that does not match the session URL is used without comment, and a JSON failure ends in one fixed message with its cause thrown away. We want log output that names the file and says which of these happened, and the raised exception should carry the underlying JSON error. The returned state, requested URL, exception type, status and message stay as they are.

This request asks for the attributes of one file and turns the answer into an OnlineCheckoutState. There are several ways for that state to end up useless, and the present lines treat all of them as normal or flatten them into one message. Someone looking at a file with an odd checkout state cannot tell whether the server left an attribute out, sent two conflicting ones, was asked for the wrong path, or answered with something that is not JSON.

The first gap is in parseResponse. Both values start as null, and the existing comment admits that they stay null when no attribute matches and are passed on to OnlineCheckoutState. That may be legitimate, but it is also exactly what a renamed or withheld attribute looks like. Take a response whose attrs array holds a single element with name file_level and value 1. Today the result is a state built from null and "1", and nothing else happens. With the new lines the same state is returned, and one log entry says that checkout_status is missing, names the file, and ends with "received: file_level". The list of received names matters most here, since it shows whether the server sent nothing useful or only used another name.

An empty value deserves its own wording. It is not null, so a plain null check would miss it, yet it tells the user just as little. I report it as empty and not as missing, because the two point to different causes on the server side.

The second gap is repetition. The comment above the comparisons says that the last value in the array wins. If checkout_status arrives first as "a" and later as "b", the code keeps "b" and forgets "a". I keep that rule and log a warning with both values. If the second value equals the first, I stay quiet, because the outcome does not depend on the order and the entry would only be noise.

The third gap is the catch block. It replaces any JSONException with an HttpResponseException that has status 0 and a fixed text, and the caught exception is dropped. For a body of the eight characters "not json", the caller sees only that text today. Under the new lines the type, status and text are identical, but getCause returns the JSONException, and a warning records the file, a length of 8 characters and the response content type. I attach the cause with initCause because the two-argument constructor in use here has no parameter for it.

The content type is worth the small loop over the headers. A sign-in or proxy error page is probably the most common reason for a body that does not parse, and a text/html type identifies it at once. The header name is compared without regard to case, and if the array is null or has no such header the entry says "unknown". Diagnostic code that itself fails on a missing header would hide the error it is meant to explain. I do not write the response body itself into my message; its length and type are enough to pick the next step.

The fourth gap sits in getUrl. The session URL is cut out of the site URL with a case-insensitive replaceAll, and the remainder is the base for the relative path. If the session URL does not match, replaceAll returns the site URL unchanged, so the complete URL goes into getRelativePath where a site path is expected. The request then probably targets the wrong path and fails far from its cause. I hold the remainder in a local variable, compare it with siteUrl, and warn when the two are equal. For a root site the remainder is an empty string, so the normal case causes no warning.

I considered rejecting such a site URL outright, but that would turn a call which goes through today into a failure, and I cannot prove from these lines that every such request is wrong. The session URL is also used as a pattern there without quoting; I leave that untouched, since changing how it matches would change requested paths and this work is only about visibility.

For the log itself I use java.util.logging. It comes with the standard library, needs no new dependency, and also works in plain unit tests where platform classes may be stubs. If the project has its own logging wrapper, which I should check, moving these few calls over is simple.

The levels follow how sure I am that something is wrong. Unparseable JSON, conflicting values and an unmatched session URL are warnings. A missing or empty attribute is only info, because the server may omit it for files that were never checked out. The resolved URL is logged at fine, behind an isLoggable check, so the string is not built on ordinary runs. All entries share one description of the target made of name, folder path and site URL, so entries for the same file can be matched up. Request headers, which include authentication data, are never logged.

Callers need no adjustment. SharePointRequestFactory creates the request from a session, a location and a helper, and that constructor keeps its shape. Everything I add to the class is private. The comment about the null values needs a small rewording, since the absence is no longer silent.

Tests should attach a handler to the class logger and check behaviour together with output. A response with both attributes returns the same state and logs nothing at info or above. One without checkout_status logs one entry containing the received names. Differing duplicates keep the last value and log one warning, while equal duplicates log none. Malformed text throws an HttpResponseException with status 0, the current message and a JSONException as cause, with a null header array as well. For getUrl, a site URL outside the session URL should give the same result as now plus one warning.

@@ -23,12 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSPFileAttributesRequest extends HttpGetRequest<OnlineCheckoutState> implements AuthSessionEnabledRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSPFileAttributesRequest.class.getName());
 
     private final String siteUrl;
     private final String setNamePath;
@@ -55,8 +59,15 @@
 
     @Override
     protected String getUrl() {
-        String connectorVirtualPath = VirtualPathHelper.getRelativePath(setNamePath,
-                siteUrl.replaceAll("(?i)" + getSession().getUrl(), ""), VirtualPathHelper.PathType.ConnectorPath);
+        String siteRelativePath = siteUrl.replaceAll("(?i)" + getSession().getUrl(), "");
+        // When the session URL does not match, nothing is cut off and the full site URL becomes the
+        // base of the relative path.
+        if (siteRelativePath.equals(siteUrl)) {
+            LOGGER.warning("Session URL " + getSession().getUrl() + " does not match the site URL, the path may be wrong for "
+                    + describeTarget());
+        }
+        String connectorVirtualPath = VirtualPathHelper.getRelativePath(setNamePath, siteRelativePath,
+                VirtualPathHelper.PathType.ConnectorPath);
         String connectorPathToFile;
         // For the root site, where the site URL equals the session URL, a leading slash is
         // prefixed. For subsites the combined path is used as it is.
@@ -71,7 +82,12 @@
         connectorPathToFile = "namespace" +
                 (connectorPathToFile.endsWith("/") ? connectorPathToFile.substring(0, connectorPathToFile.length() - 1) : connectorPathToFile);
 
-        return helper.joinPaths(((SessionConnector)getSession()).getUrl(), connectorPathToFile);
+        String url = helper.joinPaths(((SessionConnector)getSession()).getUrl(), connectorPathToFile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting attributes of " + describeTarget() + " from " + url);
+        }
+
+        return url;
     }
 
     @Override
@@ -86,8 +102,8 @@
     @Override
     protected OnlineCheckoutState parseResponse(String responseString, Header[] headers) throws HttpResponseException {
         try {
-            // Both values stay null when the response has no matching attribute, and the nulls are
-            // passed on to OnlineCheckoutState.
+            // Both values stay null when the response has no matching attribute. This is logged, and
+            // the nulls are passed on to OnlineCheckoutState.
             String checkrinState = null;
             String filelevelState = null;
             //get all checkout state attributes
@@ -102,19 +118,65 @@
 
                 // When an attribute name appears more than once, the last value in the array wins.
                 if (attributeName.equals("checkout_status")) {
+                    logIfContradicted(attributeName, checkrinState, attributeValue);
                     checkrinState = attributeValue;
                 } else if (attributeName.equals("file_level")) {
+                    logIfContradicted(attributeName, filelevelState, attributeValue);
                     filelevelState = attributeValue;
                 }
             }
 
+            logIfAbsent("checkout_status", checkrinState, array);
+            logIfAbsent("file_level", filelevelState, array);
+
             return new OnlineCheckoutState(checkrinState, filelevelState);
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot read attributes of " + describeTarget() + " from a response of "
+                    + responseString.length() + " characters with content type " + findResponseContentType(headers), e);
             // Any JSON problem, such as a missing "attrs" array or malformed text, is reported as
             // an HttpResponseException with status 0.
-            throw new HttpResponseException(0, "Wrong server response during get file attributes!");
+            HttpResponseException exception = new HttpResponseException(0, "Wrong server response during get file attributes!");
+            exception.initCause(e);
+            throw exception;
         }
 
+    }
+
+    // Identifies the requested file in log messages.
+    private String describeTarget() {
+        return "file \"" + name + "\" in \"" + setNamePath + "\" on site " + siteUrl;
+    }
+
+    private void logIfContradicted(String attributeName, String previousValue, String newValue) {
+        if (previousValue != null && !previousValue.equals(newValue)) {
+            LOGGER.warning("Attribute " + attributeName + " is repeated for " + describeTarget()
+                    + ", \"" + previousValue + "\" is replaced by \"" + newValue + "\"");
+        }
+    }
+
+    private void logIfAbsent(String attributeName, String value, JSONArray attributes) {
+        if (value == null) {
+            // The received names show whether the server sent the state under another name.
+            StringBuilder receivedNames = new StringBuilder();
+            for (int j = 0; j < attributes.length(); j++) {
+                receivedNames.append(j > 0 ? ", " : "").append(attributes.optJSONObject(j).optString("name"));
+            }
+            LOGGER.info("Attribute " + attributeName + " is missing for " + describeTarget()
+                    + ", received: " + receivedNames);
+        } else if (value.isEmpty()) {
+            LOGGER.info("Attribute " + attributeName + " is empty for " + describeTarget());
+        }
+    }
+
+    private static String findResponseContentType(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "unknown";
     }
 
     public Map<String, String> getAuthHeaders() {
